Clipping a large picture can ask for an output texture that the GPU cannot create. The output size is the clip frame divided by the pose's scale, and nothing compares it with the GL limits. A rotated picture that fits in a texture can still be clipped along its diagonal to something longer than the maximum. In that case the clip should still succeed: deliver the whole frame, evenly reduced to the largest size the context supports, and log a warning. Clips within the limits must keep their present size and content.

The output size in `onRun` comes from two divisions: the width of `imageClipRect` over the absolute `imagePose.scaleX`, and its height over the absolute `imagePose.scaleY`. Each result is rounded and raised to at least 1, then passed straight to `GLES20Canvas.genTexture`. There is a lower bound but no upper one. The GL context does have an upper bound, and the code never asks for it.

It is tempting to think that a clip can never be larger than its source, so that a source which fits in a texture guarantees an output which fits too. Rotation breaks that assumption. A texture of 8192x6144 has a diagonal of 10240 pixels, so a long, thin frame laid along that diagonal can be longer than either side of the texture. On a device whose limit is 8192, the source is legal and the clip is not.

With concrete numbers, take that texture shown at a scale of 0.125 and a frame of 1200x40 in the view. The present lines compute 9600x320 and request a texture of that size. Whether `genTexture` then returns 0 or hands back an id without usable storage depends on its own code. Either way the clip is probably lost, because a 9600-pixel side is not allowed on that device.

Clamping the width alone would be wrong. The canvas is scaled by `1f / scaleX` and `1f / scaleY`, so an 8192-wide output drawn at the old scale would hold only the first 8192 of the 9600 columns, and the right end of the frame would be cut off. The size and the canvas scale have to come from the same calculation. I therefore want one private method that returns both, so that they cannot drift apart. It also returns the reduction factor, so that `onRun` can log a warning when the result is below full resolution.

The factor has to be shared by both axes. Reducing only the axis that is too long would squeeze the picture. I take the smaller of the two ratios of limit to size, capped at 1, and apply it to both dimensions. For the example the factor is 8192 / 9600, about 0.853, so the output becomes 8192x273. The canvas scale goes from 8 to about 6.83, and 1200 view pixels at that scale land on 8192 output pixels. The whole frame is there, at about 85 percent of the texture's resolution.

An ordinary clip must not change. A frame of 540x720 at a scale of 0.25 gives 2160x2880 today, with a canvas scale of 4. Under the new lines the factor is 1, the multiplication leaves the float sizes as they are, and `shrink / scaleX` is the same value as `1f / scaleX`. Size and mapping therefore stay identical.

The boundary needs some care. A frame that works out at 8192.4 pixels rounds to 8192, which is acceptable today on a device with that limit. If I compared the unrounded value with the limit, the factor would fall slightly below 1, and a clip that works now would be resampled for no reason. So the comparison uses the rounded sizes, while the reduced size is computed from the unrounded ones. A final `coerceIn` keeps the minimum of 1 and absorbs any float error at the upper end, which also matters when reducing a very thin frame would round its short side down to 0.

Two GL limits matter here. `GL_MAX_TEXTURE_SIZE` governs the output texture, and `GL_MAX_VIEWPORT_DIMS` governs how much of it a single pass can draw. The latter has a separate value for width and height, so the limit is worked out per axis as the smaller of the two. Both are read with `glGetIntegerv` inside `onRun`, which the class comment places on the GL thread. If a query leaves 0 in the array, I treat that axis as unlimited. That gives today's behaviour instead of reducing the clip to nothing because of a failed query.

I considered two alternatives. Rendering the clip in tiles would keep the full resolution, but the job returns a single `Texture`, so tiles would need a different result type and changes in every caller. Trying the full size first and retrying smaller after a failure would depend on how the failure shows up, and it would not tell me which size to try next. Asking the context for its limits up front is simpler and gives the largest valid size immediately.

The portrait blur task extends this class, and the group photo and HDR code construct it directly. The constructor and the signatures of the overridable methods stay as they are, so all of them still compile. What a subclass may notice is that one output pixel no longer always equals one texture pixel. The canvas passed to `drawTexture` already includes the reduction, so drawing in source coordinates remains correct, and the comment on that method should say so. The class comment also promises the texture's own resolution without exception, and it has to mention this case. It still has to be checked whether the HDR code combines two clips pixel by pixel, because one of them could now be reduced while the other is not.

Image quality should hold up for the cases I expect. A diagonal clip needs a moderate reduction, and linear filtering, if the texture uses it, handles anything down to about half size well. A frame far larger than its picture at a tiny scale could need more than that and show some aliasing, which is still better than having no result.

A test should cover the size calculation first: the 1200x40 frame at 0.125 under a limit of 8192 should yield 8192x273, and the 540x720 frame at 0.25 should still yield 2160x2880. A frame that rounds exactly to the limit should not be reduced. A rendering test with a distinct colour at each end of an oversized frame should find both colours in the output, which pins down that the frame is scaled and not cropped.

@@ -11,6 +11,7 @@
 import com.oplus.gallery.pictureeditorpage.frame.processor.GLESLoader
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -19,7 +20,9 @@
  * [imageMatrix] maps the texture's coordinates into the editor view, [imageClipRect] is the clip frame in the view and
  * [imagePose] is the same placement as a pose (its scale is view pixels per texture pixel). The result is a new
  * texture holding what the frame shows, at the texture's own resolution: the frame's size divided by the pose's
- * scale. Subclasses may draw the source differently ([drawTexture]) or keep the colour space ([setColorSpace]).
+ * scale. A rotated source can be clipped along its diagonal to more than the GL context can hold in one texture;
+ * the whole frame is then shrunk evenly to the largest size that fits.
+ * Subclasses may draw the source differently ([drawTexture]) or keep the colour space ([setColorSpace]).
  */
 open class TextureClipRotateTask(
     private val texture: Texture,
@@ -45,10 +48,12 @@
         if (!texture.isContentValid) {
             texture.upload(canvas)
         }
-        val scaleX = abs(imagePose.scaleX).takeIf { it > 0f } ?: 1f
-        val scaleY = abs(imagePose.scaleY).takeIf { it > 0f } ?: 1f
-        val outWidth = max(1, (imageClipRect.width() / scaleX).roundToInt())
-        val outHeight = max(1, (imageClipRect.height() / scaleY).roundToInt())
+        val spec = resolveOutputSpec()
+        val outWidth = spec.width
+        val outHeight = spec.height
+        if (spec.shrink < 1f) {
+            GLog.w(TAG, "onRun, clip exceeds the GL limits, shrunk by ${spec.shrink} to $outWidth x $outHeight")
+        }
         val outId = GLES20Canvas.genTexture(outWidth, outHeight)
         if (outId == 0) {
             GLog.w(TAG, "onRun, genTexture failed, size: $outWidth x $outHeight")
@@ -75,8 +80,9 @@
         canvas.scale(1f, -1f, 1f)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // View point -> output pixel: move the frame's corner to the origin, then undo the view scale.
-        canvas.scale(1f / scaleX, 1f / scaleY, 1f)
+        // View point -> output pixel: move the frame's corner to the origin, then undo the view scale and apply
+        // the shrink, if any, so that the frame always fills the output.
+        canvas.scale(spec.viewToOutputX, spec.viewToOutputY, 1f)
         canvas.translate(-imageClipRect.left, -imageClipRect.top)
         canvas.multiplyMatrix(imageMatrix.matrix, 0)
         drawTexture(canvas)
@@ -94,7 +100,8 @@
     override fun onRelease(): Boolean = true
 
     /**
-     * Draws the source in its own coordinates; the canvas already maps them into the output.
+     * Draws the source in its own coordinates; the canvas already maps them into the output. An output pixel can
+     * cover more than one texture pixel when the clip had to be shrunk to the GL limits.
      */
     protected open fun drawTexture(canvas: GLES20Canvas) {
         canvas.drawTexture(texture.texture, 0, 0, texture.width, texture.height)
@@ -107,8 +114,59 @@
         texture?.setUploadColorSpace(this.texture.uploadColorSpace)
     }
 
+    /**
+     * Works out the output's size together with the scale that makes the clip frame fill it.
+     * Needs the GL thread, as the limits are read from the current context.
+     */
+    private fun resolveOutputSpec(): OutputSpec {
+        val scaleX = abs(imagePose.scaleX).takeIf { it > 0f } ?: 1f
+        val scaleY = abs(imagePose.scaleY).takeIf { it > 0f } ?: 1f
+        val fullWidth = imageClipRect.width() / scaleX
+        val fullHeight = imageClipRect.height() / scaleY
+        val (maxWidth, maxHeight) = queryMaxOutputSize()
+        // The rounded sizes are compared, so a clip that rounds to exactly the limit is not resampled.
+        val widthRatio = maxWidth.toFloat() / max(1, fullWidth.roundToInt())
+        val heightRatio = maxHeight.toFloat() / max(1, fullHeight.roundToInt())
+        val shrink = min(1f, min(widthRatio, heightRatio))
+        return OutputSpec(
+            width = (fullWidth * shrink).roundToInt().coerceIn(1, maxWidth),
+            height = (fullHeight * shrink).roundToInt().coerceIn(1, maxHeight),
+            viewToOutputX = shrink / scaleX,
+            viewToOutputY = shrink / scaleY,
+            shrink = shrink,
+        )
+    }
+
+    /**
+     * The largest width and height that can be both stored in one texture and drawn with one viewport.
+     */
+    private fun queryMaxOutputSize(): IntArray {
+        val textureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0)
+        val viewportDims = IntArray(VIEWPORT_DIMS_SIZE)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0)
+        return IntArray(VIEWPORT_DIMS_SIZE) { axis ->
+            min(limitOrUnbounded(textureSize[0]), limitOrUnbounded(viewportDims[axis]))
+        }
+    }
+
+    // A failed query leaves 0, which must not shrink the clip to nothing.
+    private fun limitOrUnbounded(limit: Int): Int = if (limit > 0) limit else Int.MAX_VALUE
+
+    /**
+     * Size of the output in pixels and the scale from view pixels to output pixels; [shrink] is 1 at full resolution.
+     */
+    private class OutputSpec(
+        val width: Int,
+        val height: Int,
+        val viewToOutputX: Float,
+        val viewToOutputY: Float,
+        val shrink: Float,
+    )
+
     companion object {
         private const val TAG = "TextureClipRotateTask"
         private const val VIEWPORT_SIZE = 4
+        private const val VIEWPORT_DIMS_SIZE = 2
     }
 }
